The reminder form forgets what the user has entered. Each return to the screen, for instance after a look at another app, puts the date and time back to the starting values and fills in the launch data again, over any changes. The date and time pickers also ignore the form and always open on the present moment.

Entries should survive leaving and returning, and also survive the screen being recreated. Starting values should be set once, when the screen opens. Both pickers should open on the date and time shown, or on the present moment if that text cannot be read.

The cause is where the form gets filled. onCreate only sets the layout and keeps the launching Intent, while onResume does everything else: it builds the option lists, wires the rows and the save button, writes the starting date and time, and fills in the extras. Android calls onResume on first display, but also on every return to an activity that was paused. Work that belongs to opening the screen is therefore repeated each time the user comes back.

Take a user who opens the screen at 14:37 on 5 March. The time view shows hour 14, minute 0, and the date view shows month 3, day 5. The user picks 18:30 on 9 March, switches to another app to check something, and returns at 14:52. Under the present lines onResume runs again, so the form is back to 5 March, hour 14, minute 0. Nothing tells the user, and a quick tap on save stores a reminder for the wrong moment.

Opening the screen with launch data has the same weakness in another form. The Intent is held in a field for the life of the activity, so its extras are still there on the second pass and are applied to the form again. Someone changing an existing reminder would see the old values return over the new ones.

The pickers forget in a smaller way. Both take a fresh Calendar, so the time picker in the example opens on 14:52 even while the form says 18:30. Moving the reminder by five minutes means dialling the whole time again. Even on an untouched form the two disagree, because the text uses minute 0 and the picker uses the current minute, as the comment there admits.

The direct cure is to do the opening work in onCreate, once per instance. I considered leaving it in onResume behind a boolean that records whether the form is already filled. That would stop the overwriting, but it keeps one-time work in a repeating callback and adds state whose only job is to undo that choice. With the work in onCreate there is nothing left for onResume to do, so the override can go; the inherited one still runs.

I want three steps rather than one long method: setUpForm for wiring, showDefaults for the starting date and time, and prefillFromIntent for the extras. The order matters, since the extras must win over the defaults, and three calls in a row make that plain. The save button's wiring moves up with the other wiring, which is harmless because its listener reads the views only when clicked.

Moving the work is not enough for recreation, such as a rotation or the system discarding the activity in the background. A new instance runs onCreate again and would show starting values. An EditText saves its own text, so the title is covered, but a plain TextView does not do so by default. The four labels for date, time, reminder and repeat would be lost.

For those I prefer setFreezesText(true) on each view to writing my own onSaveInstanceState with a key per label. All four have ids, which the framework needs in order to match saved state to a view, and the text itself is the form state that prepareSave reads. The framework restores view state after onCreate has returned, so the restored text lands on top of the defaults and the extras. No branch on savedInstanceState is needed, and no keys have to be kept in step.

For the pickers I need the shown date and time as a Calendar. The header comment says the date and time text are joined with a space and read back by parseDateTime for saving, so the form already has one agreed way back from text to a moment. A small helper, shownDateTime, can use the same route. The alternative is separate year, month, day, hour and minute fields beside the views, but then every write would have to update two places, and an extra that arrives as text would have to be parsed anyway.

With that in place, the example user who taps the time row gets a picker on 18:30, and the date row gives 9 March. On an untouched form opened at 14:37 the time picker opens on 14:00, which is what the text says. The month needs no adjustment on the way in: the text shows 3, parsing yields March, and Calendar.MONTH gives 2, the zero-based value that DatePickerDialog expects.

Unreadable text needs a defined result. A time that comes from the launch data may not fit the format, and in that case parsing should give null. The helper starts from Calendar.getInstance() and calls setTime only when a date comes back, so the pickers then open on the present moment as they do today. Because date and time are parsed together, an unreadable time also costs the date picker its starting day. I accept that, since choosing a time writes readable text and cures it.

There is one visible trade-off. Today an untouched form refreshes its date and hour on every return; afterwards it keeps what it showed when the screen opened, even if it stays open past midnight. The code cannot tell an untouched default from a deliberate choice, and silently replacing a choice is the worse mistake. A shown date can thus lie in the past, and if the date picker limits itself to today onwards, as it probably does, it should move to the earliest allowed day; that is worth checking on a device.

The helper needs both the date and the time view, so the views become fields, and the two picker methods and prepareSave no longer need them passed in. For prepareSave the field names equal the old parameter names, so its body reads the same values as before. FotaCalendarActivity launches this screen with an explicit Intent, and nothing about that changes. The comments that say onResume fills the form, or that the time picker opens on the current minute, would become false and have to be rewritten.

Tests should pin down the lifecycle first: set the four labels and the title, pause and resume, and expect all five unchanged, both with and without launch extras. Then recreate the activity and expect the same. For the pickers, put a known date and time on the form and check that each dialog opens on them, and put unreadable text in the time view and check that it opens on the present moment without failing. A first launch should still show today's date and the current hour with minute 0.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or replacing a local calendar reminder from a title, date, time, reminder
- * choice and repeat choice. onCreate keeps the launching Intent. onResume builds the two option
- * lists and wires the pickers and the save button, then shows today's date and the current hour.
- * When the Intent carries enough extras, onResume also prefills the form from them. On save,
+ * choice and repeat choice. onCreate keeps the launching Intent, builds the two option lists and
+ * wires the pickers and the save button. It then shows today's date and the current hour and, when
+ * the Intent carries enough extras, prefills the form from them. This happens once per instance,
+ * so what the user enters survives a pause, and the views save their own text, so it survives
+ * recreation too. The date and time pickers open on the values shown on the form. On save,
  * prepareSave turns the shown labels into numbers on the UI thread, then saveEvent deletes any
  * linked event, adds the new one and finishes, all on a worker thread. Date and time text are
  * joined with a space and read back by parseDateTime, so the picker formats and the parse pattern
@@ -47,23 +49,39 @@
 
 
     /**
-     * Launching Intent. onResume reads it for prefill data and saveEvent reads it for the link of
-     * an event to replace; when it is null neither happens.
+     * Launching Intent. prefillFromIntent reads it for prefill data and saveEvent reads it for the
+     * link of an event to replace; when it is null neither happens.
      */
     public Intent it;
+
+    // The views that hold the form state: title, date, time, reminder choice and repeat choice.
+    // setUpForm assigns them once, before anything else uses them.
+    private EditText editEt;
+    private TextView dateTv;
+    private TextView timeTv;
+    private TextView typeTv;
+    private TextView repeatTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fota_add_calendar);
-        // Kept in a field because onResume and saveEvent both read it later, after onCreate has
-        // returned.
+        // Kept in a field because saveEvent reads it later, after onCreate has returned.
         it = getIntent();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+
+        // The form is filled here and not in onResume, which also runs each time the user comes
+        // back to the screen and would put the starting values over what has been entered. After a
+        // recreation the saved view text is restored later than this, so it wins over these calls.
+        setUpForm();
+        showDefaults();
+        prefillFromIntent();
+    }
+
+    /**
+     * Finds the form views, builds the option lists and wires the back button, the four pickers
+     * and the save button. It puts no values on the form.
+     */
+    private void setUpForm() {
         // Seven reminder labels, shown by showListPicker; prepareSave maps the shown text to a
         // minute count.
         List<String> typeList = new ArrayList<String>();
@@ -93,23 +111,42 @@
 
         /* 下拉列表，日期；时间；闹钟；重复 */
         LinearLayout dateLl = (LinearLayout) findViewById(R.id.date_layout);
-        final TextView dateTv = (TextView) findViewById(R.id.date_text);
-        // Each picker writes its result only into the TextView passed to it, so these views are
-        // the whole form state that prepareSave reads at click time.
-        dateLl.setOnClickListener(v -> showDatePicker(dateTv, v));
+        dateTv = (TextView) findViewById(R.id.date_text);
+        // Each picker writes its result only into its own TextView, so these views are the whole
+        // form state that prepareSave reads at click time.
+        dateLl.setOnClickListener(this::showDatePicker);
 
         LinearLayout timeLl = (LinearLayout) findViewById(R.id.time_layout);
-        final TextView timeTv = (TextView) findViewById(R.id.time_text);
-        timeLl.setOnClickListener(v -> showTimePicker(timeTv, v));
+        timeTv = (TextView) findViewById(R.id.time_text);
+        timeLl.setOnClickListener(this::showTimePicker);
 
         LinearLayout typeLl = (LinearLayout) findViewById(R.id.remind_layout);
-        final TextView typeTv = (TextView) findViewById(R.id.remind_text);
+        typeTv = (TextView) findViewById(R.id.remind_text);
         typeLl.setOnClickListener(v -> showListPicker(typeList, typeTv, v));
 
         LinearLayout repeatLl = (LinearLayout) findViewById(R.id.repeat_layout);
-        final TextView repeatTv = (TextView) findViewById(R.id.repeat_text);
+        repeatTv = (TextView) findViewById(R.id.repeat_text);
         repeatLl.setOnClickListener(v -> showSecondListPicker(repeatTypeList, repeatTv, v));
 
+        // A plain TextView does not save its text when the activity is recreated unless it is told
+        // to. The title is an EditText, which always does.
+        dateTv.setFreezesText(true);
+        timeTv.setFreezesText(true);
+        typeTv.setFreezesText(true);
+        repeatTv.setFreezesText(true);
+
+        /* 添加按钮 */
+        editEt = (EditText) findViewById(R.id.title_edit);
+        TextView saveTv = (TextView) findViewById(R.id.save);
+        // Save reads the views when clicked, so any changes made after the prefill are what gets
+        // stored.
+        saveTv.setOnClickListener(this::prepareSave);
+    }
+
+    /**
+     * Puts the starting date and time on the form: today and the current hour.
+     */
+    private void showDefaults() {
         // 默认显示当前日期
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -124,18 +161,12 @@
         dateTv.setText(String.format(StringDecoder.decode(new byte[]{}, ""), year, month, day));
         // The minute is fixed at 0, so at 14:37 the default time reads as hour 14, minute 0.
         timeTv.setText(String.format(StringDecoder.decode(new byte[]{}, ""), hour, 0));
-
-        /* 添加按钮 */
-        final EditText editEt = (EditText) findViewById(R.id.title_edit);
-        TextView saveTv = (TextView) findViewById(R.id.save);
-        // Save reads the views when clicked, so any changes made after the prefill below are what
-        // gets stored.
-        saveTv.setOnClickListener(v1 -> prepareSave(typeTv, repeatTv, editEt, dateTv, timeTv, v1));
-
-        /*
-        更新UI
-         */
-
+    }
+
+    /**
+     * 更新UI. Runs after showDefaults, so values from the Intent replace the starting ones.
+     */
+    private void prefillFromIntent() {
         if (it != null) {
             String date = it.getStringExtra(StringDecoder.decode(new byte[]{}, ""));
             String title = it.getStringExtra(StringDecoder.decode(new byte[]{}, ""));
@@ -200,7 +231,7 @@
      * for any unknown label. It then hands the views and numbers to saveEvent on a background
      * thread.
      */
-    private void prepareSave(TextView typeTv, TextView repeatTv, EditText editEt, TextView dateTv, TextView timeTv, View v1) {
+    private void prepareSave(View v1) {
         String timeType = typeTv.getText().toString();
         final int time;
         if (StringDecoder.decode(new byte[]{}, "").equals(timeType)) {
@@ -280,17 +311,32 @@
         finish();
     }
 
-    private void showTimePicker(final TextView timeLl, View v) {
+    /**
+     * Reads the date and time shown on the form back into a Calendar, joined the same way as in
+     * saveEvent, for the pickers to open on. Text that parseDateTime cannot read gives the current
+     * date and time instead.
+     */
+    private Calendar shownDateTime() {
         Calendar c = Calendar.getInstance();
-        // This picker opens on the current hour and minute in 24-hour mode, unlike the default
-        // text, which uses minute 0. It writes its result into the view in the time format.
+        Date shown = parseDateTime(dateTv.getText().toString() + " " + timeTv.getText().toString());
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        return c;
+    }
+
+    private void showTimePicker(View v) {
+        Calendar c = shownDateTime();
+        // This picker opens on the hour and minute shown on the form, in 24-hour mode. It writes
+        // its result into the time view in the time format.
         TimePickerDialog tp = new TimePickerDialog(FotaAddCalendarActivity.this, TimePickerDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minute) ->
-                timeLl.setText(String.format(StringDecoder.decode(new byte[]{}, ""), hourOfDay, minute)), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                timeTv.setText(String.format(StringDecoder.decode(new byte[]{}, ""), hourOfDay, minute)), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
         tp.show();
     }
 
-    private void showDatePicker(final TextView dateTv, View v) {
-        Calendar c = Calendar.getInstance();
+    private void showDatePicker(View v) {
+        // This picker opens on the date shown on the form.
+        Calendar c = shownDateTime();
         // monthOfYear is zero-based, so picking December gives 11, and the view shows 12.
         DatePickerDialog dp = new DatePickerDialog(FotaAddCalendarActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> dateTv.setText(String.format(StringDecoder.decode(new byte[]{}, ""), year, monthOfYear + 1, dayOfMonth)), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         dp.show();
